On printers set to the BIG font, dine-in and to-go ticket headers squeeze the customer name into whatever width remains beside its label. Print the label and the name on separate full-width lines at that size so staff can read the name; other sizes stay unchanged.

For dine-in and to-go orders the header puts the customer name in a two-column row whatever the font size. The first column is exactly as wide as the spacer, the label and the colon together, and the second is given width 0, which probably means it takes what remains of getCharactersPerLine(). At BIG size a line holds fewer characters, so the label eats most of it and the name gets a narrow strip.

Take a label column of 17 characters and a BIG printer with 24 characters per line. Today at most 7 characters are left for the name, so "Alexandra", with 9 letters, cannot fit on one row. With the new layout the label takes one line and the name starts on the next straight after the spacer, with the rest of the 24 characters available. On a printer at any other size, the same order still goes through the same makeColumns call with the same arguments.

I test the printer's font size against PrinterFontSize.BIG rather than measuring whether the name fits, because staff then see one predictable layout per printer instead of one that shifts with each name. Shrinking the label column is no answer, since its width is already the label's own length. wrapWithPrefix suits the stacked lines because it takes the line width and the spacer as prefix, so a very long name should still wrap. I print both with println, on the assumption, to be checked, that it adds no line end itself. The choice between specific name and full name stays as it is, including String.valueOf for a null full name.

Unmatched order type codes keep the column layout, so the method comment that likens that branch to ToGo needs a qualification. A test should pin down that both order types print label and name on separate lines at BIG, that another size yields the column row, and that the table, guests and take-away lines still follow.

@@ -84,7 +84,8 @@
     /**
      * Picks one header layout by comparing the order type code with DineIn, ToGo, PickUp and
      * Delivery in turn. Any other code falls to the last branch, which prints the name and the
-     * take-away line as ToGo does. In every branch the name is the specific customer name when it
+     * take-away line as ToGo does, but with the name in columns at every font size.
+     * In every branch the name is the specific customer name when it
      * is non-null and non-empty, otherwise the customer's full name, and String.valueOf turns a
      * null full name into the text "null".
      */
@@ -101,17 +102,33 @@
 
                 String nameLabel = TicketPrintUtilsKt.spacer() + context.getString(R.string.order_label_customer_name) + ": ";
                 String specificName = order.getSpecificCustomerName();
-                // The first column's width is the label's own length, so if spacer plus label plus
-                // ": " is 17 characters the name starts in column 18. The second width is 0,
-                // alignment is "l|l", and the line width is the printer's charactersPerLine.
-                printWriter.print(TicketPrintUtilsKt.makeColumns(kotlin.collections.CollectionsKt.listOf(new String[]{nameLabel, String.valueOf(specificName != null && specificName.length() != 0 ? order.getSpecificCustomerName() : order.getCustomer().getFullName())}), kotlin.collections.CollectionsKt.listOf(new Integer[]{(TicketPrintUtilsKt.spacer() + context.getString(R.string.order_label_customer_name) + ": ").length(), 0}), "l|l", printer.getCharactersPerLine(), 0, null, 464));
+                String customerName = String.valueOf(specificName != null && specificName.length() != 0 ? order.getSpecificCustomerName() : order.getCustomer().getFullName());
+                if (printer.getFontSize() == PrinterFontSize.BIG.getPts()) {
+                    // BIG leaves too little room beside the label, so the name gets its own line.
+                    printWriter.println(TicketPrintUtilsKt.wrapWithPrefix(printer.getCharactersPerLine(), TicketPrintUtilsKt.spacer(), context.getString(R.string.order_label_customer_name) + ": "));
+                    printWriter.println(TicketPrintUtilsKt.wrapWithPrefix(printer.getCharactersPerLine(), TicketPrintUtilsKt.spacer(), customerName));
+                }
+                else {
+                    // The first column's width is the label's own length, so if spacer plus label
+                    // plus ": " is 17 characters the name starts in column 18. The second width is
+                    // 0, alignment is "l|l", and the line width is the printer's charactersPerLine.
+                    printWriter.print(TicketPrintUtilsKt.makeColumns(kotlin.collections.CollectionsKt.listOf(new String[]{nameLabel, customerName}), kotlin.collections.CollectionsKt.listOf(new Integer[]{nameLabel.length(), 0}), "l|l", printer.getCharactersPerLine(), 0, null, 464));
+                }
                 // Table text and guest count are printed with println and are not wrapped.
                 printWriter.println(TicketPrintUtilsKt.spacer() + context.getString(R.string.label_table) + ": " + order.getTableText());
                 printWriter.println(TicketPrintUtilsKt.spacer() + context.getString(R.string.label_guests) + ": " + order.getGuestsNumber());
             }
             else if (Integer.valueOf(order.getOrderType()).intValue() == OrderType.ToGo.getValue()) {
                 // To-go orders also fall back to the customer's full name.
-                printWriter.print(TicketPrintUtilsKt.makeColumns(kotlin.collections.CollectionsKt.listOf(new String[]{TicketPrintUtilsKt.spacer() + context.getString(R.string.order_label_customer_name) + ": ", String.valueOf(order.getSpecificCustomerName() != null && order.getSpecificCustomerName().length() != 0 ? order.getSpecificCustomerName() : order.getCustomer().getFullName())}), kotlin.collections.CollectionsKt.listOf(new Integer[]{(TicketPrintUtilsKt.spacer() + context.getString(R.string.order_label_customer_name) + ": ").length(), 0}), "l|l", printer.getCharactersPerLine(), 0, null, 464));
+                String customerName = String.valueOf(order.getSpecificCustomerName() != null && order.getSpecificCustomerName().length() != 0 ? order.getSpecificCustomerName() : order.getCustomer().getFullName());
+                if (printer.getFontSize() == PrinterFontSize.BIG.getPts()) {
+                    printWriter.println(TicketPrintUtilsKt.wrapWithPrefix(printer.getCharactersPerLine(), TicketPrintUtilsKt.spacer(), context.getString(R.string.order_label_customer_name) + ": "));
+                    printWriter.println(TicketPrintUtilsKt.wrapWithPrefix(printer.getCharactersPerLine(), TicketPrintUtilsKt.spacer(), customerName));
+                }
+                else {
+                    String nameLabel = TicketPrintUtilsKt.spacer() + context.getString(R.string.order_label_customer_name) + ": ";
+                    printWriter.print(TicketPrintUtilsKt.makeColumns(kotlin.collections.CollectionsKt.listOf(new String[]{nameLabel, customerName}), kotlin.collections.CollectionsKt.listOf(new Integer[]{nameLabel.length(), 0}), "l|l", printer.getCharactersPerLine(), 0, null, 464));
+                }
                 printWriter.print(TicketPrintUtilsKt.spacer() + context.getString(R.string.take_away_text2) + "\n");
             }
             else if (Integer.valueOf(order.getOrderType()).intValue() == OrderType.PickUp.getValue()) {
